On the screen shown after an account is deleted, the line introducing the explanation is a title in name only. It has the same text style and colour as the two paragraphs below it, so the block reads as three equal paragraphs. Screen reader users have no heading to jump to either. Make that line stand out visually from the paragraphs, and expose it as a heading to accessibility services. The wording, spacing and order should stay the same, as should the look of the two paragraphs. The message matters because it explains what deletion means.

The explanatory part of DeleteAccountSuccessInfo consists of three Text calls. The first shows res_delete_account_info_title, and the other two show res_delete_account_info_1 and res_delete_account_info_2. All three pass ThemedSurface.componentTheme.textPrimary as the color and ThemedSurface.typography.bodyRegular as the style, and none passes anything else that affects appearance. The resource name says that the first string is a title, but nothing in the rendering does.

The same gap exists in the semantics tree. A plain Text contributes its text and nothing about its role, so a screen reader treats the title as one more piece of body copy. Someone who navigates by headings cannot land on the start of the explanation and has to step through the elements one at a time. Both problems have the same cause: the title's role is known to whoever wrote the resource name, but it is never passed to Compose.

For the visual side I keep bodyRegular and override only the weight with FontWeight.SemiBold. The theme probably has a heavier or larger typography entry, but the only one used in these lines is bodyRegular, and I don't want to guess at another name. Overriding the weight also keeps the font size and line height of the theme style, so the title still belongs to the text it introduces. A different colour would be a weaker signal, because it is easier to miss and depends on the contrast of each theme.

For the semantic side, the heading() property inside Modifier.semantics is the standard Compose way to state this role. I put it on the title Text itself and not on a wrapper around the whole block, because a heading should cover only the title. If the paragraphs were merged into it, a screen reader would read the entire explanation as one long heading.

Adding these two arguments to the existing first call would work, but it would leave the color and style pair written out three times, with the one meaningful difference buried among them. I prefer to move the shared look into one private composable, DeleteAccountSuccessInfoText, which takes an optional modifier and an optional fontWeight. A second private composable, DeleteAccountSuccessInfoTitle, calls it with the heading semantics and the semibold weight. The column then states which line is the title and which are paragraphs, and a later change to the body look reaches all three together.

The defaults need care, because the paragraphs must look exactly as they do now. The helper defaults modifier to Modifier and fontWeight to null, which are also the defaults of the Material Text. A null weight means that Text takes the weight from the style. Suppose the title resource reads "What happens next" and the first paragraph reads "Your data is removed". Under the present code both are drawn with the weight of bodyRegular, and neither node has the heading property. Under the new code the title is drawn at weight 600 and its node is a heading, while the paragraph still gets a null weight and has no heading property.

The second paragraph has one more detail to preserve. Its string is resolved with res_common_app_name as a format argument, and that nested stringResource call moves unchanged into the text argument of the helper. If the resource contains a %1$s placeholder and the app name is "Example", the paragraph shows "Example" in that position both before and after. The helper receives a finished string and knows nothing about formatting, so the existing comment about the placeholder remains correct where it stands.

The heavier weight makes the title slightly wider, so a long translation may wrap onto one more line than it does today. That is harmless in a Column, because the spacers are separate children and the following text simply moves down. If the font family behind bodyRegular has no semibold face, Compose picks the nearest available weight and may synthesise a bolder one, so it is worth looking at the result on a device. The description at the top of the file should also mention the title's new treatment.

A Compose UI test can render DeleteAccountSuccessInfo inside the app theme and find each text by its string resource. It should check that the title node matches isHeading() and that neither paragraph node does. I would select nodes by text and not count headings across the whole tree, since Infoblock may define semantics of its own. The weight is not part of a simple semantics assertion, so a screenshot comparison is the better check for it if the project has such tests.

@@ -2,7 +2,8 @@
  * Builds the message shown after an account is deleted. DeleteAccountSuccessResultScreen sets the
  * system bar colors and then places DeleteAccountSuccessInfo inside a bottom sheet layout with a
  * success title. The info column stacks a success Infoblock, a title line and two paragraphs,
- * separated by spacers whose sizes come from the theme. All the text comes from string resources,
+ * separated by spacers whose sizes come from the theme. The title line is semibold and is exposed
+ * as a heading to accessibility services. All the text comes from string resources,
  * so it follows the device locale.
  */
 package us.calrivo.app.manage.account.result
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.bottomsheet.BottomSheetLayout as BottomSheetLayoutElement
 import app.compose.components.Infoblock
 import app.ui.compose.applySystemBarColors
@@ -36,28 +40,44 @@
         // A section-sized gap sets the banner apart from the explanatory text, while medium gaps
         // separate the paragraphs.
         Spacer(Modifier.height(ThemedSurface.spacing.sectionSpacing))
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.res_delete_account_info_title),
-            color = ThemedSurface.componentTheme.textPrimary,
-            style = ThemedSurface.typography.bodyRegular
-        )
+        DeleteAccountSuccessInfoTitle(text = stringResource(id = R.string.res_delete_account_info_title))
         Spacer(Modifier.height(ThemedSurface.spacing.medium))
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.res_delete_account_info_1),
-            color = ThemedSurface.componentTheme.textPrimary,
-            style = ThemedSurface.typography.bodyRegular
-        )
+        DeleteAccountSuccessInfoText(text = stringResource(id = R.string.res_delete_account_info_1))
         Spacer(Modifier.height(ThemedSurface.spacing.medium))
         // res_delete_account_info_2 is used as a format string, with the app name filling its
         // argument. If the resource has no placeholder, the extra argument is ignored.
-        Text(
-            text = stringResource(id = R.string.res_delete_account_info_2, stringResource(id = R.string.res_common_app_name)),
-            color = ThemedSurface.componentTheme.textPrimary,
-            style = ThemedSurface.typography.bodyRegular
+        DeleteAccountSuccessInfoText(
+            text = stringResource(id = R.string.res_delete_account_info_2, stringResource(id = R.string.res_common_app_name))
         )
         // A small trailing gap keeps the last paragraph off the bottom edge of the sheet.
         Spacer(Modifier.height(ThemedSurface.spacing.small))
     }
+}
+
+// Introduces the paragraphs. The heading semantics let screen reader users jump straight to it.
+@Composable
+private fun DeleteAccountSuccessInfoTitle(text: String) {
+    DeleteAccountSuccessInfoText(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Shared look of the title and the paragraphs. A null fontWeight keeps the weight of the style.
+@Composable
+private fun DeleteAccountSuccessInfoText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemedSurface.componentTheme.textPrimary,
+        fontWeight = fontWeight,
+        style = ThemedSurface.typography.bodyRegular
+    )
 }
 
 @Composable
